The photo tests only follow the route where a photo is actually picked and cropped. Nothing covers the user backing out of the picker, which is the most common way that route ends. Add a case for a cancelled pick: the maker should not go on to the crop screen, and the canvas photo should stay as it was.

Today every photo test goes through pickAndCrop. It opens the backgrounds grid, clicks the first cell and takes the request the maker starts, which must carry request code 9162. It then always answers that request with RESULT_OK and a data intent carrying the Uri. After that it expects a second request, code 6709, for the crop screen. So the tests only check what the maker does with a good pick, or with a crop that fails on a missing file. The case where the picker comes back cancelled, with no data, is never exercised. A maker that reads the data of any result, or starts the crop for any result, would still pass every test here. That is a real gap in a test about the Photo tab.

The new case needs the same first half as pickAndCrop: open the grid, click cell 0, take the pick request and check its 9162 code. It then answers differently. I could copy those lines into the new test, but then two places would hold the request code and the click position. I would rather pull them into a small private helper that returns the ShadowActivity.IntentForResult. pickAndCrop keeps its comment and behaves exactly as now: the same click, the same assertion on 9162, the same RESULT_OK answer with the Uri. I am not adding a resultCode parameter to pickAndCrop. After a cancel there is no crop request to run, so the cancelled case has to stop after the first answer anyway.

The new test starts the maker and records the drawable on R.id.image before anything happens. That may well be null before a photo is chosen; assertSame handles null, so the check holds either way. It then requests a photo and answers with Activity.RESULT_CANCELED and a null intent, which is what a real picker sends when the user backs out. Two things are pinned down. First, getNextStartedActivityForResult on the maker returns null, so no 6709 crop request was started. Second, the image view still holds the very same drawable object. A maker that builds a fresh drawable, even an identical one, would fail this, and that is intended. The test calls no returnToMaker, because pickAndCrop does not call it either before the photo is read.

For example, with the current helper a cancel cannot even be expressed. Answering 9162 always means RESULT_OK with a file Uri such as file:…/photo.png, followed by a 6709 request whose data is that same Uri. With the new test, the 9162 request is answered with RESULT_CANCELED and null. The expected outcome is no further request and an unchanged photo. If the maker ignores the result code, it will likely either throw on the null data or start a 6709 request. Either way the test fails.

The only other changes are imports. Drawable is needed for the recorded value, and assertNull and assertSame join the existing static assertions in alphabetical order. The class header comment still holds, since every test still reaches the grid through openBackgrounds.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
@@ -35,6 +36,8 @@
 import elvevik.nameart.activities.BackgroundActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +96,25 @@
     }
 
     /**
+     * Opens the backgrounds grid, taps its first cell and returns the photo request that the
+     * maker starts in answer.
+     */
+    private ShadowActivity.IntentForResult requestPhoto() throws Exception {
+        GridView grid = openBackgrounds();
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(maker).getNextStartedActivityForResult();
+        assertEquals(9162, pick.requestCode);
+        return pick;
+    }
+
+    /**
      * Picks the photo from the first cell, runs the crop screen that the maker starts as the host
      * would, pressing Done until it finishes, and hands its result back to the maker.
      */
     private Intent pickAndCrop(Uri photo) throws Exception {
-        GridView grid = openBackgrounds();
-        grid.performItemClick(null, 0, 0);
         // The first cell makes the maker ask for a photo; the test answers that request with the
         // given Uri, as a picker would.
-        ShadowActivity.IntentForResult pick = shadowOf(maker).getNextStartedActivityForResult();
-        assertEquals(9162, pick.requestCode);
+        ShadowActivity.IntentForResult pick = requestPhoto();
         shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         // The pick result makes the maker start the crop screen, and that request must carry the
         // same Uri.
@@ -159,4 +171,16 @@
         assertTrue(Crop.getError(result).getMessage().contains("missing.png"));
         assertEquals(Crop.getError(result).getMessage(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickKeepsThePhotoAndStartsNoCrop() throws Exception {
+        startMaker();
+        Drawable before = photo().getDrawable();
+        ShadowActivity.IntentForResult pick = requestPhoto();
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data; the
+        // maker must not go on to the crop screen nor touch its photo.
+        shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(maker).getNextStartedActivityForResult());
+        assertSame(before, photo().getDrawable());
+    }
 }
